The recently viewed DAO fails silently when its single-row assumption breaks. If the table holds several rows, the read returns the first one and quietly ignores the rest. If an insert hits an id that is already stored, it aborts with no record of which ids were involved. A stored list that is NULL is also not reported. Each of these cases should leave a warning in the log, while results and exceptions stay exactly as they are today.

The DAO treats recently_viewed_products as holding one meaningful row. getRecentlyViewedProducts runs "Select * from recently_viewed_products" and calls moveToFirst. It builds one RecentlyViewedProducts and returns it. Any further rows the cursor holds are never looked at. insert uses INSERT OR ABORT inside a transaction, so a duplicate non-zero id throws and the whole call rolls back. Callers are expected to update or deleteAll first. When either assumption is broken, the code gives no sign of it. A second row just disappears from view. An aborted insert surfaces only as a constraint exception that does not say which ids were in the batch. A NULL product column reaches toValue as null, and the result carries whatever that yields, with no trace.

I want warnings at exactly these three points, without changing results or exceptions. For the insert, I catch SQLiteConstraintException around the adapter call, log the ids of the batch, and rethrow the same exception object. The finally block still calls endTransaction. setTransactionSuccessful is still skipped because the throw happens before it, so rollback and the exception the caller sees stay the same. I considered checking for existing ids before the insert. That would add a query per call and a race, while the constraint already detects the case. A small static helper turns the varargs into a readable id list, and it prints "null" for a null element so the logging itself cannot fail. The same helper sits next to a TAG constant for the class.

On the read side I check _cursor.getCount() after moveToFirst, and log only when it exceeds 1. I also check _cursor.isNull on the product column before the converter runs. Both checks only log. setId and setRecentlyViewedProducts receive the same values as before, and an empty table still returns null without any warning. I keep the existing comment about NULL reaching toValue, because it stays true. I add a short comment explaining why the row count is checked.

Two examples. First, the table holds ids 1 and 2. Today the call returns whichever row the cursor yields first, since there is no ORDER BY, and says nothing. With the change, the same row comes back, and a warning reads "recently_viewed_products holds 2 rows; returning only id=" followed by that id. Second, id 5 already exists and insert is called with an item whose id is 5. Today a SQLiteConstraintException is thrown and the transaction rolls back. With the change, the same exception is thrown after a warning that names the ids as [5].

A test should pin down three things. Inserting a duplicate id still throws SQLiteConstraintException and leaves the table unchanged. Reading from a table with two rows still returns a single object. Reading from an empty table still returns null. The only new dependencies are android.util.Log and android.database.sqlite.SQLiteConstraintException, which need imports next to the existing Cursor import.

@@ -10,6 +10,8 @@
 package com.obvomex.app12380.RoomDatabase;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -101,6 +103,20 @@
     }
   }
 
+  private static final String TAG = "RecentlyViewedDao";
+
+  // Renders the ids of a batch for log messages; a null element is shown as "null".
+  private static String describeIds(RecentlyViewedProducts... items) {
+    final StringBuilder _sb = new StringBuilder("[");
+    for (int _i = 0; _i < items.length; _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      _sb.append(items[_i] == null ? "null" : String.valueOf(items[_i].getId()));
+    }
+    return _sb.append("]").toString();
+  }
+
   @Override
   public void insert(RecentlyViewedProducts... address) {
     __db.beginTransaction();
@@ -109,6 +125,10 @@
       // and the whole call is rolled back.
       __insertionAdapterOfRecentlyViewedProducts.insert(address);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Logged and rethrown unchanged, so callers still see the same exception.
+      Log.w(TAG, "Insert aborted on an existing id, batch ids=" + describeIds(address), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -170,7 +190,15 @@
       if(_cursor.moveToFirst()) {
         _result = new RecentlyViewedProducts();
         _result.setId(_cursor.getInt(_cursorIndexOfId));
+        // Extra rows are never returned, so report them instead of dropping them silently.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "recently_viewed_products holds " + _rowCount + " rows; returning only id=" + _result.getId());
+        }
         // A NULL column reaches toValue as null from getString.
+        if (_cursor.isNull(_cursorIndexOfRecentlyViewedProducts)) {
+          Log.w(TAG, "Stored product list for id=" + _result.getId() + " is NULL");
+        }
         _result.setRecentlyViewedProducts(__dataConverter.toValue(_cursor.getString(_cursorIndexOfRecentlyViewedProducts)));
       } else {
         _result = null;
